Removing a property from the selected properties list is final today. Once the row is gone, the list keeps no trace of the property or of where it stood, so a screen cannot offer an undo that puts it back in place. Please make it possible to bring back the most recently removed property at the position it had, without refreshing the other rows, and to learn which property came back, if any. A property that is in the selection again by then must not appear twice. Removing properties must keep working as it does now.

`removeItem` finds the first entry whose `externalID` matches, takes it out of `selectedProperties` and calls `notifyItemRemoved(index)`. The value that `removeAt` returns is dropped, and `index` is a local that ends with the function. The function returns nothing, so a caller learns neither where the row stood nor which instance was taken out. That matters because the match is on `externalID`, and the instance passed in may differ from the one in the list. The smart share summary fragment already calls `removeItem(selectedItem)`, so it is the natural place to offer an undo, but it has nothing to build one on.

A screen could attempt this itself, since the list passed to the constructor is changed in place. It would have to search for the index before each removal, insert into the list later and send the right notification. That repeats the lookup `removeItem` already does, and a wrong notification leaves RecyclerView out of step with the list. The adapter has the index and the instance at the moment of removal, so I want it to remember them and offer `restoreLastRemoved()`. I prefer this to making `removeItem` return the index, because each caller would then still have to do the insertion correctly.

For the remembered state, one nullable `IndexedValue<PropertyInfo>` from the standard library is enough, as it holds exactly an index and a value. I keep only the latest removal. A full history would allow several undo steps, but the need is to reverse the last action, and older indices become harder to trust as the list changes. A call to `removeItem` without a match leaves the remembered removal alone, because nothing was taken out by that call.

Take a list with the external IDs A, B and C. `removeItem` for B finds index 1, leaves A and C, and notifies a removal at 1. Under the present lines, a caller that simply appends B again gets A, C, B. Under the new lines, the same removal also stores index 1 with B. `restoreLastRemoved()` then inserts B at 1, which gives A, B, C again, notifies an insertion at 1 and returns B. A second call straight afterwards returns null and changes nothing, because the stored removal is cleared on first use.

The list can also change between the two calls, since the caller holds it too. Suppose C is removed from index 2 and the caller then takes A and B out directly. The list is empty, and inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the index to the current size puts C at 0 instead. If the caller has meanwhile added an entry with the same `externalID`, restoring would show the property twice, so the function returns null and leaves the list alone. This also means that if the list held two entries with one `externalID` to begin with, the removed one does not come back while the other remains. I accept that, because the selection still contains that property.

I use `notifyItemInserted` rather than a full refresh, in keeping with how removals are handled. Rows after the restored one shift without being rebound, which is safe because the click handler reads `bindingAdapterPosition` when the click happens. The comments that explain this by removals alone have to mention restorations as well. The signature of `removeItem` and its notification stay as they are, so the existing call needs no change. The fragment probably keeps its own record of the selection, and the returned property lets it bring that record up to date.

Tests should pin down the A, B, C round trip, including the single insertion notification at 1, and null both before any removal and on a repeated call. They should also cover the shortened list, the property that is already back, and an unmatched `removeItem` between a removal and its restoration.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected properties, removes one when asked, and forwards row clicks to a listing
  * click listener. The list passed to the constructor is changed in place. removeItem takes a row
- * out and notifies only that removal, so later rows are not rebound. For that reason the click
- * handler looks up its property at click time.
+ * out and notifies only that removal, and restoreLastRemoved puts the latest one back and notifies
+ * only that insertion, so later rows are not rebound. For that reason the click handler looks up
+ * its property at click time.
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
@@ -24,12 +25,16 @@
     val listener: ListingAdapterClickListener
 ) : RecyclerView.Adapter<SelectedPropertiesViewHolder>() {
 
+    // The property most recently taken out by removeItem, with the index it had. It is null before
+    // any removal and after restoreLastRemoved has used it.
+    private var lastRemoved: IndexedValue<PropertyInfo>? = null
+
     override fun getItemCount(): Int = selectedProperties.size
 
     /**
      * Matches on externalID, not object identity, so a different instance of the same property
      * still removes the row. Only the first match is removed, and nothing happens if there is no
-     * match.
+     * match. The removed property can be put back with restoreLastRemoved.
      */
     fun removeItem(propertyInfo: PropertyInfo) {
         val index =
@@ -37,9 +42,30 @@
         if (index != -1) {
             // The list is removed from before notifying, so the count RecyclerView reads
             // afterwards is already one lower.
-            selectedProperties.removeAt(index)
+            val removed = selectedProperties.removeAt(index)
+            lastRemoved = IndexedValue(index, removed)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the property most recently taken out by removeItem back at the index it had. Only the
+     * latest removal is kept, and it can be restored once.
+     *
+     * Returns the restored property, or null if there is nothing to restore or if the list already
+     * holds a property with the same externalID.
+     */
+    fun restoreLastRemoved(): PropertyInfo? {
+        val (index, property) = lastRemoved ?: return null
+        lastRemoved = null
+        if (selectedProperties.any { it.externalID == property.externalID }) {
+            return null
+        }
+        // The caller holds the same list and may have shortened it since the removal.
+        val position = index.coerceAtMost(selectedProperties.size)
+        selectedProperties.add(position, property)
+        notifyItemInserted(position)
+        return property
     }
 
     override fun onBindViewHolder(holder: SelectedPropertiesViewHolder, position: Int) {
@@ -47,7 +73,8 @@
         // removeItem itself.
         holder.bind(selectedProperties[position], currencyRepository, preferenceHandler, onDelete)
         // The property is read at click time from bindingAdapterPosition, because earlier removals
-        // can shift rows without rebinding; the position passed alongside is read at the same time.
+        // and restorations can shift rows without rebinding; the position passed alongside is read
+        // at the same time.
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.bindingAdapterPosition
             listener.onItemClick(
